When storage refuses a heap dump upload, the job gives up at once and reports it unclearly. If the writer returns false, the status stays at STARTED for good, so nothing can tell a stalled upload from a running one. A single exception from the writer, such as a brief network fault, marks the whole upload FAILED with no second try.

Transient storage failures should be retried a few times, with a growing pause between tries. If every try fails, the status must end as FAILED and the local compressed copy must be kept. The header comment should describe the new behaviour.

Today uploadHD makes exactly one call to storageWriter.upload. That call sits inside a try-with-resources block, and the boolean it returns decides what happens next. On true the status moves to COMPLETED and the local compressed file is deleted. On false nothing else happens, and the comment above the if says so: the status stays STARTED and the file is kept. If upload throws, the outer catch sets FAILED and logs the details. So the job has three outcomes, and only two of them are final.

The STARTED-forever case is the real defect. Anything that polls HDFilesStorageStatus to learn whether the dump reached remote storage sees STARTED and cannot tell a live upload from a dead one. The job has already returned, because doWork always returns Boolean.TRUE. No one will ever move that status again. The second weakness is that a single transient fault, such as a dropped connection or a throttled request, ends the upload for good. A plain second attempt would often succeed.

I want a bounded retry around the upload, and a firm rule that the status leaves STARTED in every case. The retry lives in a small private method, uploadWithRetry, that takes the StorageWriter and returns the same boolean the single call returns today. The call site barely changes shape. The new method opens a fresh FileInputStream for every attempt. This matters because a failed attempt may already have read part of the stream, and reusing it would upload a truncated file. Each stream is closed by its own try-with-resources before the next attempt, or before the method returns. The old guarantee that the file is not held open when FileUtil.delete runs still holds, and I will move that comment next to the new call.

I wrap only the upload call in the inner try/catch, not the opening of the stream. If the local compressed file cannot be opened, retrying will not fix it. That exception should reach the outer catch straight away and mark FAILED, exactly as it does now. An exception from upload on an attempt that is not the last is logged at warn and retried. On the last attempt it is rethrown, so the outer catch produces the same FAILED status and the same "Failed to upload raw HD file to storage" message as today. A false return is logged and then retried. If every attempt returns false, the method returns false.

The pause between attempts starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles each time. No pause follows the final attempt. With MAX_UPLOAD_ATTEMPTS set to 3, the worst case is one second plus two seconds of waiting before the job gives up. That is short enough not to tie up an executor thread for long, and long enough to ride out a brief hiccup. I keep both values as private constants rather than constructor parameters. Both constructors must stay as they are, and no caller has asked to tune them yet.

Sleeping inside an executor job means an interrupt must be handled properly. If Thread.sleep is interrupted, I restore the interrupt flag, log a warning and return false instead of retrying. The caller then records FAILED and keeps the file. I prefer that to swallowing the interrupt, or to throwing an exception the outer catch would report as a generic upload failure.

At the call site, a false result from uploadWithRetry now goes to an else branch. That branch sets UploadPosition.FAILED and logs an error naming the remote path, the attempt count and where the local compressed file was kept. The local file is deliberately not deleted, so a later run can try again without compressing the dump a second time. The existing check that only compresses when the compressed file does not exist already allows for that. The success branch is unchanged. The existing "Raw compressed HD upload completed" info line also stays where it is, before the if.

Take an example where the writer returns false three times. Today the status goes STARTED and stays STARTED, and the compressed file remains on disk. With the new lines the job makes three attempts with pauses of 1000 ms and 2000 ms between them, then sets FAILED and keeps the file. Now take a writer that throws on the first call and returns true on the second. Today that ends at FAILED with the file left behind. With the new lines it ends at COMPLETED after about a one-second pause, and the local compressed file is deleted.

Callers already construct the job with the four-argument constructor and call doWork. The case where the upload succeeds the first time takes one pass through the loop, with no sleep, and ends as before. The case where there is nothing to upload never reaches the retry code, because the compression step and the getStoreHDFileRemotely check come first. So those calls get what they get today. The header comment currently says FAILED happens "on any exception". I update it to say that FAILED also follows when every upload attempt is refused, and that transient failures are retried first.

Tests should pin down several outcomes. A writer that returns false every time should leave the status at FAILED, with the local compressed file still present. A writer that throws once and then succeeds should end at COMPLETED, with the file deleted. A writer that throws on every attempt should end at FAILED. Where the writer can be stubbed, a test should also check that each attempt receives a stream that begins at the first byte of the file, not one already partly read. The delays make the failure tests take about three seconds each. That is acceptable, but it is a reason not to raise the attempt count casually.

I leave some things alone. Compression failures are not retried, because they are local and deterministic. The doWork return value stays Boolean.TRUE, since the outcome is still meant to be read from the status object. The STARTED marking still happens before the writer is fetched. The change stays about getting the upload through, or reporting clearly that it did not.

@@ -2,7 +2,8 @@
  * Runs as an executor job that compresses one heap dump if needed and streams the compressed copy
  * to remote storage, recording progress on the HDFilesStorageStatus object given by the code that
  * built the job. That status moves to STARTED before the upload, COMPLETED on success and FAILED
- * on any exception.
+ * on any exception or when every upload attempt is refused. Upload attempts that return false or
+ * throw are retried a few times, with a growing pause, before giving up.
  */
 package com.renvalor.heaphero.util;
 
@@ -29,6 +30,11 @@
 public class HDUploadThread extends RunnableJob {
 	
 	public static final Logger s_logger = LogManager.getLogger(HDUploadThread.class);
+	
+	/** How many times the compressed dump is offered to storage before the upload is marked FAILED. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	
 	private String bucketName;
 	private HDMetaData metaData;
@@ -76,20 +82,20 @@
 				
 				StorageWriter storageWriter = StorageUtil.getWriter();
 				s_logger.info("Started uploading compressed raw HD to " + this.metaData.getS3CompressedFilePath());
-				boolean isRemoteUploaded;
-				// The try-with-resources closes the stream before the delete below, so the file is
-				// not held open when removed.
-				try (InputStream is = new FileInputStream(new File(this.metaData.getLocalCompressedFilePath()))) {
-					isRemoteUploaded = storageWriter.upload(bucketName, this.metaData.getS3CompressedFilePath(), is);
-				}
+				// Each attempt opens its own stream and closes it before returning, so the file is
+				// not held open when removed below.
+				boolean isRemoteUploaded = uploadWithRetry(storageWriter);
 				s_logger.info("Raw compressed HD upload completed - " + this.metaData.getS3CompressedFilePath());
-				// If upload returns false, the status stays STARTED and the local compressed file
-				// is kept.
+				// If every attempt is refused, the status becomes FAILED and the local compressed
+				// file is kept for a later run.
 				if (isRemoteUploaded){
 					hdFilesStorageStatus.setHDFileStoredRemotely(UploadPosition.COMPLETED);
 					s_logger.info("Bucket: " + bucketName + ", uploaded: " + this.metaData.getLocalCompressedFilePath() + " to S3 location: " + this.metaData.getS3CompressedFilePath());
 					FileUtil.delete(this.metaData.getLocalCompressedFilePath());
 					s_logger.info("Compressed raw HD has been deleted from - " + this.metaData.getLocalCompressedFilePath());
+				} else {
+					hdFilesStorageStatus.setHDFileStoredRemotely(UploadPosition.FAILED);
+					s_logger.error("Raw compressed HD upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts - " + this.metaData.getS3CompressedFilePath() + "; local compressed file kept at " + this.metaData.getLocalCompressedFilePath());
 				}
 			}
 			
@@ -100,5 +106,43 @@
 		}
 	}
 	
+	/**
+	 * Uploads the local compressed file, opening a fresh stream for each attempt since a failed
+	 * attempt may have consumed part of the previous one. An attempt that returns false or throws
+	 * is retried after a pause that doubles each time, up to MAX_UPLOAD_ATTEMPTS attempts. Returns
+	 * false when every attempt returned false; rethrows the exception when the final attempt
+	 * throws. A failure to open the local file is not retried. An interrupt during the pause stops
+	 * retrying and returns false with the interrupt flag restored.
+	 */
+	private boolean uploadWithRetry(StorageWriter storageWriter) throws Exception {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try (InputStream is = new FileInputStream(new File(this.metaData.getLocalCompressedFilePath()))) {
+				try {
+					if (storageWriter.upload(bucketName, this.metaData.getS3CompressedFilePath(), is)) {
+						return true;
+					}
+					s_logger.warn("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " was refused for " + this.metaData.getS3CompressedFilePath());
+				} catch (Exception e) {
+					if (attempt == MAX_UPLOAD_ATTEMPTS) {
+						throw e;
+					}
+					s_logger.warn("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for " + this.metaData.getS3CompressedFilePath() + " - " + ExceptionUtil.getDetails(e));
+				}
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					s_logger.warn("Interrupted while waiting to retry upload of " + this.metaData.getS3CompressedFilePath());
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+	
 
 }
